The follow screen's settings panel can end up in the wrong place. If a map/camera switch arrives just after the user taps fold, the panel slides back over the screen yet is treated as folded, so later switches no longer move it. A switch that arrives while the panel is folded is forgotten, and unfolding always slides the panel out. A move that interrupts another jumps to a fixed start.

Folding should win from the tap, unfolding should restore the last requested position, and each later move should start from where the panel is. The opening animation and resting positions stay the same.

The settings panel has three resting places. Slid out, its right margin is paneWidth and the activity container has translation 0. Slid in, the margin is 0 and the translation is paneWidth. Folded, the margin is minus containerWidthExtra and the translation is containerWidthExtra. Three separate animators drive the panel between these, each with its own range, and all of them write the same margin and the same translation. None of them knows about the others, and that is the root of most of what goes wrong.

The clearest failure comes from the fold click. The handler starts the fold animator, then moves the unfold container over 400 ms, and only the end action of that second animation sets unfolded to true. Until then the broadcast receiver still sees false and is free to slide the panel. The name reads backwards, since true means the panel is folded, but I leave it alone because renaming it would bring nothing to this problem.

Take paneWidth 300 and containerWidthExtra 40, outside debug mode. The user taps fold, and 100 ms later a switch with state 2 arrives. A ValueAnimator lasts 300 ms by default, so the fold finishes at 300 ms while the slide-out runs on to 400 ms and leaves margin 300 and translation 0. At about the same moment the end action marks the panel as folded. The panel is now fully on screen, the unfold container is showing as well, and every later switch is ignored until the user taps unfold.

Setting the flag at the moment of the click closes that window. With the same timing, the switch at 100 ms finds the panel already folded and does not move it, so the fold completes at margin -40 and translation 40. The end action then has no purpose and can go. The unfold handler already clears the flag before its own animation, so both handlers now follow the same rule: the flag says what the user asked for, not what an animation has finished doing.

The second failure is a lost request. While folded, the receiver drops states 1 and 2 altogether, and the unfold click calls slideOut whatever happened in the meantime. If a switch with state 1 arrives while the panel is folded, unfolding takes it to margin 300 and translation 0, although the last request was for margin 0 and translation 300. The panel stays on the wrong side until another switch comes along.

So the receiver has to record the state even when it must not act on it. I keep the last valid state in a field, panelState, and let unfolding apply it. Only 1 and 2 are recorded, because the receiver already ignores any other value and an unknown one should not erase a good request. A missing extra still defaults to 2. In the example above, unfolding now ends at margin 0 and translation 300.

This has a consequence worth stating plainly. If the panel was slid in, then folded, and no switch arrived before unfolding, it now returns to the slid-in position, where today it slides out. I think that is the only consistent reading: folding is a temporary hide, and it should not silently change which side the rest of the screen was told to expect.

The third weakness is the fixed start values. Suppose a slide-in has reached margin 120 and translation 180 when a switch with state 2 arrives. The slide-out starts from margin 0 and translation 300, so the panel jumps before it heads for 300 and 0. Folding from the slid-out position has the same flaw: the fold range begins at 0, so the margin drops from 300 to 0 on the first frame. Even a repeated switch with state 2 replays the whole slide from 0 although the panel is already in place.

I could keep the three animators and have each one cancel the other two. That would stop them competing, but the jumps would remain, because every range would still begin at a constant. Simply resetting those ranges from the current margin is not enough either. The slides compute translation as paneWidth minus margin, while the fold uses the value itself, so one number cannot describe a move from a folded position to a slid one without a break in the container's translation.

Instead I use a single animator that runs from 0 to 1 and interpolates margin and translation separately, each from its current value to its target. Starting a move cancels the previous one, so only one writer is ever active. In the interrupted case the margin goes from 120 to 300 and the translation from 180 to 0. When both ends satisfy translation equals paneWidth minus margin, every point between them does too, apart from rounding the margin to a whole pixel, so the panel and the container still travel together between the slide positions.

The entrance needs care. Today it always begins from the opposite side: margin 0 outside debug mode, margin paneWidth inside it. Starting from whatever the layout or the container happens to hold would change that, and the container belongs to the activity, so it may carry a translation from earlier use. I therefore place the panel explicitly at the old start before the first move. HomePageActivity builds this fragment and sets the container id, and neither of those calls has to change.

Debug mode keeps its own resting place. There, slideOut currently runs from minus containerWidthExtra to 0, which ends at margin 0 and translation paneWidth, exactly where slideIn ends. So one method can choose the target for both states: margin paneWidth only when the state is 2 and debug mode is off, and margin 0 otherwise. That replaces both slide methods without altering where either one finishes. The container lookup may still return null, so reading its translation needs the same null check that writing it has.

A test should pin the sequences rather than individual frames. Fold, a switch within 400 ms, then let the animations settle: the panel rests at minus containerWidthExtra. Fold, a switch with state 1, then unfold: margin 0. Fold, state 1, then state 2, then unfold: margin paneWidth outside debug mode. An unknown state while folded must leave the earlier request intact. Interrupting a slide should show a first value equal to the margin held at that moment.

The comments need to follow the behaviour. The note on the flag says it becomes true only when the fold animation ends and that switches are ignored meanwhile, the fold handler says switches during its animation still move the panel, and the unfold handler says the panel slides out. All three would become false. The durations stay as they are: the unfold container keeps its 400 ms in both directions, and the panel keeps the platform default.

@@ -61,17 +61,22 @@
 private SwitchIOS watchMeSwitch;
 private ImageView hintButton;
 private CompassBallView compassBallView;
-private ValueAnimator showAnimator;
-private ValueAnimator foldAnimator;
-private ValueAnimator hideAnimator;
+/**
+ * The only animator that moves the settings panel; a new move cancels the one before it.
+ */
+private ValueAnimator panelAnimator;
 private ImageView foldButton;
 private ImageView droneImage;
 private CompassBallControl compassController;
 /**
- * Set true only when the fold animation ends and false at once on an unfold click; while true,
- * map/camera switch broadcasts are ignored.
+ * Set true at once on a fold click and false at once on an unfold click; while true, map/camera
+ * switch broadcasts are remembered in panelState but do not move the panel.
  */
 private boolean unfolded;
+/**
+ * The last requested panel position: 2 is slid out, 1 is slid in.
+ */
+private int panelState = 2;
 /**
  * Degrees in (0, 360); both places that compute it replace a result of 0 or less with 0.1. Every
  * follow request sends this value.
@@ -161,12 +166,11 @@
 case "com.fentarel.android.action.ACTION_MAP_CAMERA_SWITCH":
 // A missing extra defaults to 2, which slides the panel out.
 int state = intent.getIntExtra("data_map_camera_switch", 2);
-// 2 slides the panel out, 1 slides it back in; ignored while folded
+// 2 slides the panel out, 1 slides it back in; while folded the request waits for the unfold click
+if (state == 1 || state == 2) {
+panelState = state;
 if (!unfolded) {
-if (state == 2) {
-slideOut();
-} else if (state == 1) {
-slideIn();
+applyPanelState();
 }
 }
 break;
@@ -265,64 +269,55 @@
 activityContainer = getActivity().findViewById(containerId);
 
 if (HomePageActivity.debugEnabled && getActivity() != null) {
-slideIn();
+// The entrance always starts from the side opposite to its target.
+placePanel(paneWidth, 0);
+panelState = 1;
 } else {
-slideOut();
-}
-}
-
-/**
- * Animates the settings panel's right margin and translates the activity container by paneWidth
- * minus that margin, so the two move together. For example, with paneWidth 300 a value of 100
- * gives margin 100 and translation 200. The animator is built once and reused, with its range
- * reset on each call.
- */
-private void slideOut() {
-if (showAnimator == null) {
-showAnimator = ValueAnimator.ofInt(0, paneWidth);
-showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+placePanel(0, paneWidth);
+panelState = 2;
+}
+applyPanelState();
+}
+
+/**
+ * Slides the panel to the position in panelState. Slid out means margin paneWidth, slid in means
+ * margin 0, and the activity container is translated by paneWidth minus that margin.
+ */
+private void applyPanelState() {
+// In debug mode both states rest at margin 0.
+boolean debug = HomePageActivity.debugEnabled && getActivity() != null;
+int margin = panelState == 2 && !debug ? paneWidth : 0;
+movePanel(margin, paneWidth - margin);
+}
+
+/**
+ * Animates the panel's right margin and the container's translation from their current values to
+ * the given ones, replacing any move that is still running.
+ */
+private void movePanel(final int targetMargin, final int targetTranslation) {
+if (panelAnimator != null) {
+panelAnimator.cancel();
+}
+final int startMargin = ((RelativeLayout.LayoutParams) settingContainer.getLayoutParams()).rightMargin;
+final float startTranslation = activityContainer != null ? activityContainer.getTranslationX() : 0;
+panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 @Override
 public void onAnimationUpdate(ValueAnimator animation) {
-int width = (int) animation.getAnimatedValue();
-((RelativeLayout.LayoutParams) settingContainer.getLayoutParams()).rightMargin = width;
+float progress = (float) animation.getAnimatedValue();
+placePanel(Math.round(startMargin + (targetMargin - startMargin) * progress),
+startTranslation + (targetTranslation - startTranslation) * progress);
+}
+});
+panelAnimator.start();
+}
+
+private void placePanel(int margin, float translation) {
+((RelativeLayout.LayoutParams) settingContainer.getLayoutParams()).rightMargin = margin;
 settingContainer.requestLayout();
 if (activityContainer != null) {
-activityContainer.setTranslationX(paneWidth - width);
-}
-}
-});
-}
-
-if (HomePageActivity.debugEnabled && getActivity() != null) {
-// In debug mode the margin runs from minus the extra width up to 0 instead.
-showAnimator.setIntValues(-containerWidthExtra, 0);
-} else {
-showAnimator.setIntValues(0, paneWidth);
-}
-
-showAnimator.start();
-}
-
-/**
- * Runs the same update as slideOut over paneWidth to 0, ending with margin 0 and the container
- * shifted by the full paneWidth. The range is fixed at creation.
- */
-private void slideIn() {
-if (hideAnimator == null) {
-hideAnimator = ValueAnimator.ofInt(paneWidth, 0);
-hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-@Override
-public void onAnimationUpdate(ValueAnimator animation) {
-int width = (int) animation.getAnimatedValue();
-((RelativeLayout.LayoutParams) settingContainer.getLayoutParams()).rightMargin = width;
-settingContainer.requestLayout();
-if (activityContainer != null) {
-activityContainer.setTranslationX(paneWidth - width);
-}
-}
-});
-}
-hideAnimator.start();
+activityContainer.setTranslationX(translation);
+}
 }
 
 private void setupHintButton() {
@@ -357,29 +352,11 @@
 foldButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-int width = containerWidthExtra;
-
-if (foldAnimator == null) {
-// This update uses the opposite sign to slideOut: the margin becomes minus the value and the
-// container is translated by plus the value.
-foldAnimator = ValueAnimator.ofInt(width);
-foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-@Override
-public void onAnimationUpdate(ValueAnimator animation) {
-int width = (int) animation.getAnimatedValue();
-((RelativeLayout.LayoutParams) settingContainer.getLayoutParams()).rightMargin = -width;
-settingContainer.requestLayout();
-if (activityContainer != null) {
-activityContainer.setTranslationX(width);
-}
-}
-});
-}
-
-foldAnimator.setIntValues(width);
-foldAnimator.start();
-// Over 400 ms the unfold container moves to translation 0. unfolded is set only in the end action,
-// so switch broadcasts during the animation still move the panel.
+// Set before the animation so a switch broadcast cannot pull the panel back while it folds.
+unfolded = true;
+// Folded, the margin is minus the extra width and the container is translated by plus that width.
+movePanel(-containerWidthExtra, containerWidthExtra);
+// Over 400 ms the unfold container moves to translation 0.
 unfoldContainer.animate()
 .setDuration(400)
 .translationX(0)
@@ -389,12 +366,6 @@
 ((Float) animation.getAnimatedValue()).floatValue();
 }
 })
-.withEndAction(new Runnable() {
-@Override
-public void run() {
-unfolded = true;
-}
-})
 .start();
 }
 });
@@ -405,7 +376,7 @@
 @Override
 public void onClick(View v) {
 // Cleared before the animation so switch broadcasts are honoured again at once; the container
-// moves out by the fold button width and the panel slides out.
+// moves out by the fold button width and the panel goes to the last requested position.
 unfolded = false;
 unfoldContainer.animate()
 .setDuration(400)
@@ -416,7 +387,7 @@
 ((Float) animation.getAnimatedValue()).floatValue();
 }
 }).start();
-slideOut();
+applyPanelState();
 }
 });
 }
